The message overview gives no diagnostics. A response without data crashes `showMessageList`. A failed "mark all read" shows nothing and leaves no trace. A success that arrives before any list exists is also invisible. Without logs, an empty list or counts that stay visible cannot be explained. Data-less responses should keep the current list and log a warning instead of crashing. Failed mark-read codes should be logged.

Today `showMessageList` calls `entity.getData().getNotificationList()` straight away and builds a fresh `MessageListAdapter` from the result. If the presenter ever delivers an entity whose data is null, the screen fails with a NullPointerException. Nothing in the log says what the presenter actually returned. `onEmptyResult` checks only `entity.getCode().equals("1")`. Any other code falls through silently: no toast, no log, and the unread counts simply stay visible. The success path also quietly skips `hideNumbers()` when `adapter` is still null, so "marked read but no list yet" looks the same as a normal success.

I want these moments recorded with `android.util.Log` under a class tag, because the list is reloaded from both `initView` and `onResume`. That makes it hard to tell later which result produced what is on screen. For `showMessageList` I log whether the call is a first load or a refresh, decided by whether `adapter` is null. I also log whether the notification list is present.

A missing `getData()` is the one place where logging alone is not enough, since the very next line would crash. There I log a warning and return, which keeps whatever list is already shown. That behaviour change is deliberate and is named in the task. A missing notification list is only logged. It is still passed to the adapter exactly as before, so that behaviour does not change.

In `onEmptyResult` I add an else branch that warns with the returned code. I also log at debug level when success arrives while `adapter` is null. I leave the `entity.getCode().equals("1")` test itself alone, so a null code behaves as it does now. Changing it would be a separate fix, not diagnostics.

Some comments need updating. The field comment on `adapter` says it is null until the first `showMessageList` call. After the change, a call without data leaves it null, so I reword it. The comment in `onEmptyResult` about other codes now also mentions the log. I considered logging inside the presenter instead. But only this activity knows whether an adapter exists, and whether a result was a first load or a refresh. The calls use `Log.d` and `Log.w` with a `TAG` constant, a style new to this file, which has no logging yet.

Two examples. First, a `MessageListEntity` with null data: today this throws in `showMessageList`; afterwards the log shows "showMessageList: response has no data, keeping current list (none shown yet)" and the screen stays as it was. Second, tapping "read" when the server answers code "0": today nothing at all happens; afterwards there is still no toast, but the log shows "onEmptyResult: mark-all-read failed with code 0". A test should cover both cases. It should check that the null-data case does not throw and leaves `adapter` null. It should also check that a code of "1" still hides the numbers and shows the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +39,10 @@
      * manager.
      */
     private Context context;
+    private static final String TAG = "MessageListActivity";
     private MessagePresenterImpl presenter;
     /**
-     * Null until the first showMessageList call; onEmptyResult checks for that.
+     * Null until the first showMessageList call that carries data; onEmptyResult checks for that.
      */
     private MessageListAdapter adapter;
 
@@ -76,6 +78,16 @@
 
     @Override
     public void showMessageList(MessageListEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            // Without data there is nothing to draw; keep whatever list is already shown and
+            // leave a trace so an empty screen can be explained.
+            Log.w(TAG, "showMessageList: response has no data, keeping current list"
+                    + (adapter == null ? " (none shown yet)" : ""));
+            return;
+        }
+        Log.d(TAG, "showMessageList: " + (adapter == null ? "first load" : "refresh")
+                + ", notification list "
+                + (entity.getData().getNotificationList() == null ? "missing" : "present"));
         // A new adapter replaces the old one on every call, so each result redraws the whole list
         // rather than merging with what was shown.
         adapter = new MessageListAdapter(context,entity.getData().getNotificationList());
@@ -112,15 +124,19 @@
 
     @Override
     public void onEmptyResult(EmptyEntity entity) {
-        // Only code "1" counts as success. Any other code leaves the counts visible and shows no
-        // toast.
+        // Only code "1" counts as success. Any other code leaves the counts visible, shows no
+        // toast and is logged as a failure.
         if (entity.getCode().equals("1")) {
             // The adapter is still null if no list has been delivered yet; the toast is shown in
             // that case too.
             if (adapter != null) {
                 adapter.hideNumbers();
+            } else {
+                Log.d(TAG, "onEmptyResult: marked all read before any list was shown");
             }
             showToast("全部标记已读~");
+        } else {
+            Log.w(TAG, "onEmptyResult: mark-all-read failed with code " + entity.getCode());
         }
     }
 
